Printing always squeezes the image onto a single page. A long, narrow image, such as a tall screenshot, comes out as a thin strip that can hardly be read, although the paper has plenty of width to spare. Such images should print at a readable size and continue over as many pages as they need, with a small strip repeated from one page to the next so that nothing is lost at the cut. Images that fit on one page, or need only moderate extra shrinking to do so, should print as they do today. This applies to the whole image and to a selection.

Both print() and printAusschnitt() end up in drucke(), and that method knows only one page. Its Printable answers NO_SUCH_PAGE for every page index above 0, and on page 0 it computes one scale that is the smallest of 1.0, the width ratio and the height ratio. The image can therefore never be too big for the paper, but the height alone can dictate how small everything gets.

For ordinary images that is fine. With a printable area of 450 by 700 points, an image of 1920 by 1080 pixels has a width ratio of about 0.234 and a height ratio of about 0.648, so the width decides and the page is used across its full breadth. The trouble starts when the height ratio is much smaller than the width ratio. An image of 800 by 3000 pixels has a width ratio of 0.5625 but a height ratio of about 0.233, so it prints about 187 points wide on a page that offers 450. Text in it shrinks to well under half the size the paper would allow.

The cure is to let the width decide the scale for such images and to carry the rest of the height over to further pages. The Printable interface already supports this: the print system keeps asking for the next index until it gets NO_SUCH_PAGE. So the present structure can stay, with the fixed test on the index replaced by the question of which rows of the image belong on this page, if any. I express that as a Rectangle, a type the class already uses for parts of an image, and null means that the image has ended.

I considered wrapping the job in a Pageable with a known page count. That needs the count before printing begins, while the PageFormat that really applies is the one handed to the print method. Working out the strip from that argument on every call keeps no state, so it also copes with the same page being requested more than once, which the print system is allowed to do. The arithmetic is trivial next to the drawing, so repeating it costs nothing worth saving.

Not every image that is a little too high should spill over. An image of 800 by 1400 pixels has a height ratio of 0.5 against a width ratio of 0.5625. Shrinking it to one page costs about a ninth of the printed width, and a second sheet with a few leftover rows would be a worse result than today's. I therefore keep an image on one page as long as it still gets at least three quarters of the width it could have. On the 450 by 700 area, an 800 pixel wide image stays on one page up to 1659 rows and is divided from 1660 on. The value is a judgement, so it belongs in a named constant with a comment.

That threshold has a pleasant side effect. When an image is divided, it is more than a third higher than what fits on one page at full width, so the second page always carries a substantial piece. There is no case where a second sheet comes out with just a sliver on it.

A plain cut can run through the middle of a line of text, leaving half of it on each sheet. Searching for a blank row to cut at would be nicer for text but useless for photographs, and it means scanning pixels. Repeating a few rows is simpler and works for any content: 20 rows of the image reappear at the top of the next page. For very small paper such as labels I limit the overlap to a tenth of the rows on the page, so that the repeated part never eats up the progress from page to page.

Following the 800 by 3000 image through the new rules: the page holds 700 divided by 0.5625, rounded down to 1244 rows, and each page starts 1224 rows after the one before. Page index 0 shows rows 0 up to 1244, index 1 shows 1224 up to 2468, and index 2 starts at 2448 and shows the remaining 552. For index 3 the start would be 3672, past the end, so the answer is NO_SUCH_PAGE. All three sheets are printed at 0.5625 and use the full 450 points.

The end condition needs care because of the overlap. It is not enough to ask whether the start of a page lies inside the image, since the page before may already have shown those rows to the very end. A page exists only if the start plus the overlap is still below the image height; otherwise a last sheet could contain nothing but repeated rows.

The scale formula itself can remain, applied to the strip instead of to the whole image. For a single page the strip is the whole image, so the scale is exactly the one used now. For a full strip the rounded-down row count fits the height, so the width ratio or 1.0 wins, and a shorter last strip gets the same scale as the others. This also avoids a trap: deriving the row count back from a height-based scale could lose one row to floating point and produce a spurious second page. The one-page case is decided first and never goes through that division.

Drawing uses getSubimage for the strip, which shares the pixel data and so costs no copy. It also keeps rows that belong to other pages out of the margins. Bildanzeige calls print() and printAusschnitt() with the current selection, and neither signature changes, so both routes gain the new behaviour without any change there. The comments that speak of one page have to be brought in line.

A test should pin down the division into strips, using a PageFormat with a Paper of known printable size. Worth checking are an image that fits, one just on each side of the three-quarter limit, a narrow one such as 400 by 2000 that is not shrunk at all and needs three pages on the 450 by 700 area, and the fact that consecutive strips overlap and the last one ends exactly at the image height. Since the Printable is created inside drucke(), such a test probably needs a small opening to reach it; I leave that for whoever writes it rather than widening the class now.

@@ -18,6 +18,14 @@
  * selection lies on top of it
  */
 public class BildPanel extends JPanel {
+
+	// an image which is too high is still shrunk to one page as long as it
+	// keeps at least this share of the width it could have on the paper
+	private static final double MINDESTANTEIL_BREITE = 0.75;
+
+	// rows of the image which are repeated at the top of the next page,
+	// fewer on very small pages
+	private static final int UEBERLAPPUNG = 20;
 
 	private BufferedImage image;
 
@@ -67,35 +75,39 @@
 	}
 
 	/**
-	 * print the whole image
+	 * print the whole image, on several pages if it is much too high for one
 	 */
 	public void print() {
 		drucke(image);
 	}
 
 	/**
-	 * print the part of the image inside the rectangle
+	 * print the part of the image inside the rectangle, on several pages if
+	 * it is much too high for one
 	 * @param ausschnitt
 	 */
 	public void printAusschnitt(Rectangle ausschnitt) {
 		drucke(gibAusschnitt(ausschnitt));
 	}
 
-	// opens the print dialog and prints the image on one page,
-	// scaled down if it is larger than the page
+	// opens the print dialog and prints the image, scaled down if it is larger
+	// than the page; an image which would get too narrow that way is only
+	// fitted to the width and continued on the following pages
 	private void drucke(final BufferedImage bild) {
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPrintable(new Printable() {
 			public int print(Graphics g, PageFormat pf, int seite) {
-				if (seite > 0) {
+				Rectangle streifen = gibStreifen(bild, pf, seite);
+				if (streifen == null) {
 					return NO_SUCH_PAGE;
 				}
 				Graphics2D g2d = (Graphics2D) g;
 				g2d.translate(pf.getImageableX(), pf.getImageableY());
-				double faktor = Math.min(1.0, Math.min(pf.getImageableWidth() / bild.getWidth(),
-						pf.getImageableHeight() / bild.getHeight()));
+				double faktor = Math.min(1.0, Math.min(pf.getImageableWidth() / streifen.width,
+						pf.getImageableHeight() / streifen.height));
 				g2d.scale(faktor, faktor);
-				g2d.drawImage(bild, 0, 0, null);
+				g2d.drawImage(bild.getSubimage(streifen.x, streifen.y, streifen.width, streifen.height),
+						0, 0, null);
 				return PAGE_EXISTS;
 			}
 		});
@@ -107,4 +119,40 @@
 			}
 		}
 	}
+
+	/**
+	 * the part of the image which belongs on a page
+	 * @param bild
+	 * @param pf
+	 * @param seite number of the page, starting with 0
+	 * @return the part of the image, null if there is no such page
+	 */
+	private static Rectangle gibStreifen(BufferedImage bild, PageFormat pf, int seite) {
+		int breite = bild.getWidth();
+		int hoehe = bild.getHeight();
+		if (passtAufEineSeite(bild, pf)) {
+			return seite == 0 ? new Rectangle(0, 0, breite, hoehe) : null;
+		}
+		// rows of the image on a full page
+		int zeilen = (int) (pf.getImageableHeight() / gibFaktorBreite(bild, pf));
+		int ueberlappung = Math.min(UEBERLAPPUNG, zeilen / 10);
+		int oben = seite * (zeilen - ueberlappung);
+		// the page before already reaches the end of the image
+		if (oben + ueberlappung >= hoehe) {
+			return null;
+		}
+		return new Rectangle(0, oben, breite, Math.min(zeilen, hoehe - oben));
+	}
+
+	// true if the image keeps enough of its width when its height is fitted
+	// to the page
+	private static boolean passtAufEineSeite(BufferedImage bild, PageFormat pf) {
+		double faktorHoehe = pf.getImageableHeight() / bild.getHeight();
+		return faktorHoehe >= gibFaktorBreite(bild, pf) * MINDESTANTEIL_BREITE;
+	}
+
+	// the scale which fits the width of the image to the page, never enlarging
+	private static double gibFaktorBreite(BufferedImage bild, PageFormat pf) {
+		return Math.min(1.0, pf.getImageableWidth() / bild.getWidth());
+	}
 }
